Some binding parameters that cannot work go through without a word. A text change strategy such as on-focus-lost is applied to whatever target path a text component's binding has, so "editable" becomes the meaningless "editable_ON_FOCUS_LOST". An ignore-adjusting value other than "Y", such as "true", is dropped silently on combo boxes, lists, tables and sliders.

Apply the focus-lost and action-or-focus-lost strategies only to the "text" path. On any other path, warn and leave the path alone. Warn about unknown ignore-adjusting values too, but accept "N" quietly. On-type stays accepted everywhere, and working combinations keep their results.

The two parameters are held to different standards today. The ignore-adjusting side looks at the target path first: it knows "selectedElement", "selectedElements" and "value", and for anything else it warns that the parameter is not supported for that path. The text strategy side asks only whether the target is a JTextComponent and then concatenates a suffix onto whatever path the binding carries.

That matters because the suffixes only mean something for one path. In Swing bindings, "text_ON_FOCUS_LOST" and "text_ON_ACTION_OR_FOCUS_LOST" are variants of the "text" property of a text component. There is no "editable_ON_FOCUS_LOST". A binding with such a path probably fails or does nothing once the form runs, far from the place where the mistake could still be explained.

The ignore-adjusting side has the opposite gap, in the value instead of the path. Both of its accepting branches test whether the value equals "Y" and have no else. A form with "true" or a lower-case "y" loses the parameter, and nobody is told. The text strategy side already has a message for this, "Unknown binding parameter value", so each half has a check that the other half lacks.

Take a text field whose binding has the target path "editable" and the strategy "javax.swing.binding.TextChangeStrategy.ON_FOCUS_LOST". Under the present lines newTargetPath becomes "editable_ON_FOCUS_LOST" and no warning is raised. Under the new lines newTargetPath stays null and the warning says that the parameter is not supported for target path "editable". With the path "text" and the same strategy, both give "text_ON_FOCUS_LOST".

For the other gap, take a JSlider bound on "value" with the ignore-adjusting value "true". At present nothing is assigned and nothing is said. Afterwards still nothing is assigned, but the warning names the value "true" and the parameter. With "Y" the result is "value_IGNORE_ADJUSTING" in both cases, so a form that uses the parameter properly sees no difference.

I want to keep on-type out of the path check. Following changes as they are typed adds no suffix, so the branch asks for nothing that a path could fail to provide. Refusing it on "editable" would produce a warning where the outcome is already exactly what was asked for. The rule I follow is that a warning appears when a request is dropped, and with on-type nothing is dropped.

The same rule settles "N". It reads as the natural opposite of "Y", and a form editor may well write it for an unticked option, so it should not produce noise. It gets no suffix and no warning, as now. Everything else, including a missing value, counts as unknown. That is also how the strategy chain behaves, since its last else catches whatever matched none of the constants.

One could put the path test around the whole strategy chain, in the same shape as the outer conditions of the ignore-adjusting block. I decide against that because it would catch on-type as well, and because an unknown strategy on an odd path would then be reported for its path and not for its value. Doing the path test where a suffix is about to be added keeps the unknown-value message for unknown values, whatever the path is.

I do not want four copies of the warning texts, though. Both messages are needed on both sides now, so each gets a small private method that takes the parameter name, the offending value or path, and the element. Two further methods turn a request into a new path or null: one for the text strategies, one for ignore-adjusting. The second also removes the repeated "Y" test from the two accepting branches. The wording of the messages stays as it is, so anything that compares the texts keeps matching.

Returning null from those methods needs some care, because the result is assigned straight to newTargetPath. If the strategy block had set a path and the ignore-adjusting block then assigned null, the first result would be lost. That cannot happen under the new rule: a strategy suffix requires the path to be "text", while the ignore-adjusting assignments sit behind "selectedElement", "selectedElements" and "value", and both blocks read the same unchanged target path.

This also makes the comment above the declaration of newTargetPath untrue. It speaks of both blocks producing a suffix and the later one replacing the earlier. Since the accepted paths no longer overlap, it has to say that at most one block gives a new path. The comment in the ignore-adjusting block that says other values raise no warning must change too, and the class comment is the right place to list which combinations are supported.

There are two smaller effects at the edges. A path that already carries a suffix, such as "text_ON_FOCUS_LOST", would get a second one today; it will now be reported and left alone. And with a null target path, a focus-lost strategy currently fails on the concat call, while comparing from the literal "text" turns that into the unsupported-path warning. Both follow from the single comparison and need no code of their own.

Tests should pin down the pairs where the rule turns. For a text component, that is on-focus-lost and on-action-or-focus-lost on "text" and on "editable", plus on-type on "editable" without a warning. For a list and a slider, "Y" gives the suffix, "N" gives neither suffix nor warning, and "true" gives the unknown-value warning only. In the slider case the parameter should also be cleared from the binding each time, because the call that sets it to null follows all the branches.

@@ -22,6 +22,17 @@
 
 /**
  * Extracts binding parameters ({@code $ignoreAdjusting}, {@code $textChangeStrategy}).
+ * <p>
+ * Supported combinations:
+ * <ul>
+ * <li>{@code $textChangeStrategy} on text components: the focus-lost and action-or-focus-lost
+ *     strategies need the target path {@code text}. The on-type strategy adds no suffix and is
+ *     accepted for every target path.
+ * <li>{@code $ignoreAdjusting} on combo boxes, lists and tables with the target path
+ *     {@code selectedElement} or {@code selectedElements}, and on sliders with the target path
+ *     {@code value}. The known values are {@code Y} and {@code N}.
+ * </ul>
+ * Anything else is reported with a warning and leaves the target path as it is.
  *
  */
 class BindingParameterVisitor
@@ -38,8 +49,9 @@
 
 	@Override
 	public boolean visit( FormBinding binding ) {
-		// Both parameter blocks read the unchanged binding.getTargetPath(). If both produce a
-		// suffix, the ignore-adjusting assignment comes later and replaces the text-strategy one.
+		// Both parameter blocks read the unchanged binding.getTargetPath(). The text-strategy
+		// suffixes are for the path "text" only, which the ignore-adjusting block never accepts,
+		// so at most one of the blocks gives a new target path.
 		String newTargetPath = null;
 
 		// $textChangeStrategy
@@ -57,17 +69,17 @@
 				if( "javax.swing.binding.TextChangeStrategy.ON_TYPE".equals( value ) ||
 					"javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_TYPE".equals( value ) )
 				{
-					// target path stays unchanged
+					// target path stays unchanged; no suffix is needed, so any path is fine
 				} else if( "javax.swing.binding.TextChangeStrategy.ON_FOCUS_LOST".equals( value ) ||
 						   "javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_FOCUS_LOST".equals( value ) )
 				{
-					newTargetPath = targetPath.concat( "_ON_FOCUS_LOST" );
+					newTargetPath = toTextStrategyPath( targetPath, "_ON_FOCUS_LOST", name, textChangeStrat );
 				} else if( "javax.swing.binding.TextChangeStrategy.ON_ACTION_OR_FOCUS_LOST".equals( value ) ||
 						   "javax.swing.binding.SwingBindingSupport.TextChangeStrategy.CHANGE_ON_ACTION_OR_FOCUS_LOST".equals( value ) )
 				{
-					newTargetPath = targetPath.concat( "_ON_ACTION_OR_FOCUS_LOST" );
+					newTargetPath = toTextStrategyPath( targetPath, "_ON_ACTION_OR_FOCUS_LOST", name, textChangeStrat );
 				} else {
-					helper.addWarning( "Unknown binding parameter value \"" + value + "\" for \"" + name + "\". Ignored.", textChangeStrat );
+					addUnknownValueWarning( name, value, textChangeStrat );
 				}
 			} else
 				helper.addWarning( "Binding parameter \"" + name + "\" only allowed for targets of instance JTextComponent. Ignored.", textChangeStrat );
@@ -84,25 +96,23 @@
 			String targetPath = binding.getTargetPath();
 
 			// For "selectedElement" or "selectedElements" on a combo box, list or table, the value
-			// "Y" gives, for example, "selectedElement_IGNORE_ADJUSTING". Any other value changes
-			// nothing and raises no warning.
+			// "Y" gives, for example, "selectedElement_IGNORE_ADJUSTING". The value "N" changes
+			// nothing, and any other value is reported as unknown.
 			if( "selectedElement".equals( targetPath ) || "selectedElements".equals( targetPath ) ) {
 				if( isTargetInstanceOf( binding, JComboBox.class ) ||
 					isTargetInstanceOf( binding, JList.class ) ||
 					isTargetInstanceOf( binding, JTable.class ) )
 				{
-					if( "Y".equals( value ) )
-						newTargetPath = targetPath.concat( "_IGNORE_ADJUSTING" );
+					newTargetPath = toIgnoreAdjustingPath( targetPath, name, value, ignoreAdjusting );
 				} else
 					helper.addWarning( "Binding parameter \"" + name + "\" only allowed for targets of instance JComboBox, JList or JTable. Ignored.", ignoreAdjusting );
 			} else if( "value".equals( targetPath ) ) {
 				if( isTargetInstanceOf( binding, JSlider.class ) ) {
-					if( "Y".equals( value ) )
-						newTargetPath = targetPath.concat( "_IGNORE_ADJUSTING" );
+					newTargetPath = toIgnoreAdjustingPath( targetPath, name, value, ignoreAdjusting );
 				} else
 					helper.addWarning( "Binding parameter \"" + name + "\" only allowed for targets of instance JSlider. Ignored.", ignoreAdjusting );
 			} else
-				helper.addWarning( "Binding parameter \"" + name + "\" not supported for target path \"" + targetPath + "\". Ignored.", ignoreAdjusting );
+				addUnsupportedPathWarning( name, targetPath, ignoreAdjusting );
 
 			// Clears the parameter in every branch, including the warning branches.
 			binding.setProperty( "$ignoreAdjusting", null );
@@ -113,6 +123,42 @@
 
 		// Returns true on every path.
 		return true;
+	}
+
+	/**
+	 * Returns the target path with the suffix of a text change strategy. Only the path "text" has
+	 * such variants. For any other path this adds a warning and returns null.
+	 */
+	private String toTextStrategyPath( String targetPath, String suffix, String name, Element textChangeStrat ) {
+		if( !"text".equals( targetPath ) ) {
+			addUnsupportedPathWarning( name, targetPath, textChangeStrat );
+			return null;
+		}
+
+		return targetPath.concat( suffix );
+	}
+
+	/**
+	 * Returns the target path with the ignore-adjusting suffix for the value "Y", otherwise null.
+	 * Values other than "Y" and "N" add a warning.
+	 */
+	private String toIgnoreAdjustingPath( String targetPath, String name, String value, Element ignoreAdjusting ) {
+		if( "Y".equals( value ) )
+			return targetPath.concat( "_IGNORE_ADJUSTING" );
+
+		// "N" asks for the plain target path, so there is nothing to report.
+		if( !"N".equals( value ) )
+			addUnknownValueWarning( name, value, ignoreAdjusting );
+
+		return null;
+	}
+
+	private void addUnknownValueWarning( String name, String value, Element parameter ) {
+		helper.addWarning( "Unknown binding parameter value \"" + value + "\" for \"" + name + "\". Ignored.", parameter );
+	}
+
+	private void addUnsupportedPathWarning( String name, String targetPath, Element parameter ) {
+		helper.addWarning( "Binding parameter \"" + name + "\" not supported for target path \"" + targetPath + "\". Ignored.", parameter );
 	}
 
 	private boolean isTargetInstanceOf( FormBinding binding, Class<?> cls ) {
